The login tests only submit credentials on a screen that has just been opened. A user who mistypes the password stays on the same screen, sees the error and tries again, and no test covers that. Please cover it: after a rejected password, entering the right one on the same open screen must log the user in and lead to PIN entry.

The helper loginWith does two jobs at once. It builds a new LoginActivity, then fills login_text and password_text, clicks login_button and returns the activity. Anyone who calls it gets exactly one attempt per screen. The wrong-password case ends by checking that no user is held in AppData and that the failed login started nothing, and the screen is then abandoned. What a real user does next, which is to correct the password and press the button again, is never exercised.

That second press matters because the screen is no longer in its initial state. The error is showing, and one request has already come back. A button left disabled after a failure, or a request holder that cannot be used twice, would lock the user out until the screen is reopened, and a test that always starts from a fresh activity would not notice. I have no sign that the screen has such a fault; this is a gap in coverage, and the new case should probably pass as things stand, which still has to be confirmed by running it.

The obvious shortcut is to call loginWith twice, but that misses the point. With loginWith(email, "wrong999") followed by loginWith(email, "secret123"), the second call builds a second LoginActivity, so the correct password lands on a clean screen and the retry is not tested. I therefore move the filling and clicking into a small helper, submit, which takes an activity that is already open. loginWith still builds the activity, passes it to submit and returns it, so its signature and the order of its steps stay as they are for its callers. Copying the three view lines into the new test would also work, but the field ids would then live in two places.

In the new case, loginWith(email, "wrong999") runs against a freshly registered account and the test waits until login_error is visible. It then checks that AppData holds no user, so that whatever is found later must come from the second attempt. Next, submit(activity, email, "secret123") acts on the same instance. The test waits for a started activity and expects EnterPinActivity, the e-mail as the login both in AppData and in SharedPreference, and a session that is not null.

Waiting for the error before resubmitting is essential, because both requests are asynchronous and an early second click would test overlapping logins instead of a retry. The wait idles the main looper by 20 milliseconds per check so that the error view has a chance to be redrawn. I peek at the started intent while waiting, so that it is still queued when the test reads it. I deliberately do not assert whether the error view is hidden after the successful attempt, since the screen is on its way to PIN entry by then and nothing here settles what it should show.

@@ -45,10 +45,15 @@
      */
     private static LoginActivity loginWith(String email, String password) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(activity, email, password);
+        return activity;
+    }
+
+    /** Fills both fields of an already open login screen and clicks login, without waiting. */
+    private static void submit(LoginActivity activity, String email, String password) {
         ((TextView) activity.findViewById(R.id.login_text)).setText(email);
         ((TextView) activity.findViewById(R.id.password_text)).setText(password);
         activity.findViewById(R.id.login_button).performClick();
-        return activity;
     }
 
     @Test
@@ -83,6 +88,28 @@
     }
 
     @Test
+    public void correctedPasswordLogsInAfterError() {
+        String email = "vera" + System.nanoTime() + "@mail.example";
+        TestApp.register(email, "secret123", "Vera", UserProfile.Sex.FEMALE);
+        LoginActivity activity = loginWith(email, "wrong999");
+        View error = activity.findViewById(R.id.login_error);
+        TestApp.idleUntil(() -> {
+            // The binding redraws on the next frame.
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            return error.getVisibility() == View.VISIBLE;
+        });
+        assertEquals(null, AppData.getInstance().getUser());
+        // The second attempt goes through the same screen, as it does for a user who mistyped.
+        submit(activity, email, "secret123");
+        TestApp.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EnterPinActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(email, AppData.getInstance().getUser().getLogin());
+        assertEquals(email, SharedPreference.getLogin());
+        assertNotNull(SharedPreference.getSession());
+    }
+
+    @Test
     public void forgottenPasswordOpensRestoreScreen() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         activity.findViewById(R.id.forgot_password).performClick();
